Checking in several records of one table is awkward today. The only way is to call the single check-in once per key, and each call opens its own progress dialog, fetches the port again and gives one result back. The user sees a flicker of dialogs with no sense of how far along the run is. A batch check-in is wanted that runs in one progress dialog and shows "n of total" as it goes. It should return one result per key in the same order. A failure on one record should leave that record's result empty and not stop the others.

The present `consumeCheckIn` handles exactly one record. It returns null when `EpbWebServiceConsumer.epbWebService` is missing. Otherwise it builds a `WebServiceProgressDialog` and registers a `Callable` with it. That callable sets the label to "Establishing connection", fetches the `EPBAP` port, sets the label to "Checking-in", calls `port.checkIn` with the db id, charset, site, user, table, key and timestamp, and prints the formatted result. Any `Throwable` is logged and turned into null, and the dialog is disposed in `finally`. The one caller passes a single `recKey` and gets back a single `ReturnValueManager`. So checking in five records means five dialogs, five port fetches and five separate results, and nothing tells the user how far the run has got.

I want a second entry point, `consumeCheckIns`, that takes a `String[]` of keys for one `recTable` and returns a `ReturnValueManager[]` parallel to it. The single-record method keeps its signature, its label texts and its null-on-failure contract, so the existing call compiles and behaves as it does today.

I could make the single method delegate to the batch one with a one-element array. That would change its label from "Checking-in" to "Checking-in 1 of 1", and it would tie the single path's error handling to the batch's per-record catch. I prefer to pull out only the shared part. That part is the `port.checkIn` call with its fragile argument order, plus the printing of the formatted result. It goes into a private static `callCheckIn`. The comment warning that recTable comes before recKey, and that all the arguments are Strings, moves with the call, because that is where the warning is needed. Both paths then call the port in exactly one place. `callCheckIn` declares `throws Exception`, so it makes no assumption about what the port's generated method declares, and both callers sit inside `call()` anyway.

In the batch method the port is fetched once, after "Establishing connection". The loop then sets the label to "Checking-in " + (i + 1) + " of " + recKeys.length before each record. Each port call has its own try/catch on `Throwable`. A failed record is logged under the same logger and level as the single path, and its slot keeps the default null, so the loop goes on. The port fetch has an outer try. If the fetch fails, the failure is logged and the array is returned with every slot null, which tells the caller that nothing went through without losing the per-key shape. The dialog is disposed in `finally` as before, and the value is read with `getReturnValue()` after `setVisible(true)`, the same way the single path does it.

Some edge cases need handling. A null `recKeys` returns null, as does a missing service handle; those are the two cases where there is no meaningful array to give back. An empty array still opens the dialog and fetches the port, then returns an empty array. I accept that rather than add a special case. A null element inside `recKeys` is passed to the port as-is, which matches what the single method does with a null `recKey` today.

Here is an example. Take keys {"A1", "B2"}, where the service rejects "B2" by throwing. Under the present code the caller makes two calls and sees two dialogs, and the second returns null. Under the new code one dialog shows "Checking-in 1 of 2" and then "Checking-in 2 of 2". The result is {result for A1, null}, and the exception for B2 is logged. If the port fetch itself throws, the result is {null, null}.

A test should pin down several things. The returned array's length must equal the length of `recKeys`, in the same order. A throwing record must leave only its own slot null. A port-fetch failure must yield an all-null array of the right length, and a null `recKeys` must yield null. It should also check that `consumeCheckIn` still forwards recTable before recKey through the shared helper. The header comment and the single method's doc both get a sentence describing the batch variant, so they stay accurate.

@@ -3,6 +3,8 @@
  * the given timestamp, and returns the service's ReturnValueManager, or null. The port call runs
  * in a Callable registered on a WebServiceProgressDialog. The callable updates the dialog label,
  * prints the formatted result, and disposes the dialog whether or not the call throws.
+ * consumeCheckIns does the same for several keys of one table in a single dialog, returning one
+ * result per key in key order; a failed record leaves its slot null and the rest still run.
  */
 package com.solrolin.epbwsc;
 
@@ -20,7 +22,7 @@
 
     /**
      * Unlike the document performers, this takes userId before the record fields and takes no
-     * appCode.
+     * appCode. The batch variant consumeCheckIns keeps the same parameter order.
      */
     ReturnValueManager consumeCheckIn(final String charset, final String siteNum, final String userId, final String recTable, final String recKey, final String timeStamp) {
         // <editor-fold defaultstate="collapsed" desc="Precondition check">
@@ -39,11 +41,7 @@
                     // caught like any other service error.
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Checking-in");
-                    // The argument order here is recTable before recKey.
-                    // All arguments are Strings, so a mismatch still compiles.
-                    final ReturnValueManager returnValueObject = port.checkIn(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, recKey, timeStamp);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueObject));
-                    return returnValueObject;
+                    return callCheckIn(port, charset, siteNum, userId, recTable, recKey, timeStamp);
                 } catch (Throwable throwable) {
                     // The failure is logged under EpbWebServiceConsumer's logger, and null goes
                     // back to the caller as the failure signal.
@@ -59,4 +57,55 @@
         // point is never reached.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Checks in every key of recKeys against recTable in one progress dialog. The result is parallel
+     * to recKeys; a slot stays null when that record fails. Returns null when the service handle
+     * is missing or recKeys is null.
+     */
+    ReturnValueManager[] consumeCheckIns(final String charset, final String siteNum, final String userId, final String recTable, final String[] recKeys, final String timeStamp) {
+        // <editor-fold defaultstate="collapsed" desc="Precondition check">
+        if (null == EpbWebServiceConsumer.epbWebService || null == recKeys) {
+            return null;
+        }
+        // </editor-fold>
+        final ReturnValueManager[] returnValueObjects = new ReturnValueManager[recKeys.length];
+        final WebServiceProgressDialog<ReturnValueManager[]> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager[]>("Web Service");
+        webServiceProgressDialog.registerCallable(new Callable() {
+
+            @Override
+            public Object call() throws Exception {
+                try {
+                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+                    for (int i = 0; i < recKeys.length; i++) {
+                        webServiceProgressDialog.getLabel().setText("Checking-in " + (i + 1) + " of " + recKeys.length);
+                        try {
+                            returnValueObjects[i] = callCheckIn(port, charset, siteNum, userId, recTable, recKeys[i], timeStamp);
+                        } catch (Throwable throwable) {
+                            // One failed record leaves its slot null; the remaining records still go through.
+                            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                        }
+                    }
+                    return returnValueObjects;
+                } catch (Throwable throwable) {
+                    // The port could not be obtained, so every slot stays null.
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                    return returnValueObjects;
+                } finally {
+                    webServiceProgressDialog.dispose();
+                }
+            }
+        });
+        webServiceProgressDialog.setVisible(true);
+        return webServiceProgressDialog.getReturnValue();
+    }
+
+    private static ReturnValueManager callCheckIn(final EPBAP port, final String charset, final String siteNum, final String userId, final String recTable, final String recKey, final String timeStamp) throws Exception {
+        // The argument order here is recTable before recKey.
+        // All arguments are Strings, so a mismatch still compiles.
+        final ReturnValueManager returnValueObject = port.checkIn(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, recKey, timeStamp);
+        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueObject));
+        return returnValueObject;
+    }
 }
